The preference key for the B2B URL is spelled out separately where the URL is saved and where it is read back. If the two spellings ever drift apart, a later instance silently fails to recover the URL. Keep the key in one place, with stored values still readable.

setXB2BURL puts the URL in the URL_B2B field and also saves it to shared preferences under the literal "X_B2BURL". getXB2BURL reads the same literal back when the field is empty. The two methods form a pair that only works if both strings are identical, yet nothing ties them together. A typo in one of them still compiles, and the instance that called the setter goes on returning its cached value, so the mistake only shows on a fresh instance. The comment above the setter repeats the key a third time.

I want one private constant, KEY_B2B_URL, that both methods use, and the comment should refer to it by that name. Keeping it private is enough, because callers go through the setter and getter; App, for instance, passes its b2bUrl to setXB2BURL and needs no knowledge of the key. Wrapping the save and the read in helper methods of their own would not by itself remove the repetition, and each helper would have a single caller and hide a single call, so a constant is the lighter answer.

The value of the key has to stay exactly "X_B2BURL". Devices that already run the app probably hold a URL under it, and tidying the text would orphan that entry. I want a short comment beside the constant to say so, since a named constant invites renaming of its value as well. Method signatures, the order of assignment and save, and the check for an empty field all stay as they are.

Take setXB2BURL("b2b-a") followed by getXB2BURL on a new instance. Today the value is saved under "X_B2BURL" and read from "X_B2BURL", giving "b2b-a"; with the constant, both calls receive the same key and the result is again "b2b-a". A test should pin that round trip across two instances, and also that a value stored directly under the literal "X_B2BURL" is still recovered, which guards the key itself against a change.

@@ -12,6 +12,10 @@
 
 
 public class TalvoniaConfig extends XConfig {
+
+    // Shared preferences key of the B2B URL, used for both saving and reading it back.
+    // Installed apps may already hold a value under this key, so its text must not change.
+    private static final String KEY_B2B_URL = "X_B2BURL";
 
     public String URL_H5 = "";
     private String URL_B2B = "";
@@ -73,19 +77,19 @@
     }
 
     /**
-     * Writes through to shared preferences under X_B2BURL, so getXB2BURL on a fresh instance can
-     * recover the value.
+     * Writes through to shared preferences under KEY_B2B_URL, so getXB2BURL on a fresh instance
+     * can recover the value.
      */
     public void setXB2BURL(String B2BUrl) {
         URL_B2B = B2BUrl;
-        XSharePreferencesUtils.saveString("X_B2BURL",B2BUrl);
+        XSharePreferencesUtils.saveString(KEY_B2B_URL,B2BUrl);
     }
     public String getXB2BURL() {
         // Reloads from preferences only while the field is empty. Once a non-empty value is
         // cached, later preference changes made elsewhere are not seen, and each call retries the
         // read while both stay empty.
         if(TextUtils.isEmpty(URL_B2B)){
-            URL_B2B = XSharePreferencesUtils.getString("X_B2BURL");
+            URL_B2B = XSharePreferencesUtils.getString(KEY_B2B_URL);
         }
         return URL_B2B;
     }
